The profile editing screen should cope with incomplete or superseded location selections. Today a successful residence result that carries no city crashes the screen, and a city without an id crashes it when the profile is saved. A location result with no name can overwrite the location on display. If a country code result follows a city selection, the old city's id and coordinates are still sent with the new location name. A result without a usable name should leave the location as it was. The saved id and coordinates must always belong to the location shown.

The location row has two sources in onActivityResult. The jump_country_code_request_code branch writes the "country_code" extra straight into layoutLocation. The select_residence_request_code branch stores a CityBean in the cityBean field and shows its nameTc. When the location text differs from the stored one, makeParams sends that text as "locationName" and takes "locationId", "longitude" and "latitude" from cityBean. So the request combines two pieces of state, the text and the bean, and nothing keeps them in step.

Three assumptions in these lines fail on incomplete input. The cast `as CityBean` is applied to `data?.getSerializableExtra("cityBean")`, which is null when either the intent or the extra is missing, so the non-null cast throws inside onActivityResult. The safe call on cityBean in the following line comes too late to help. In makeParams, the check before "locationId" only establishes that cityBean is non-null, and then `cityBean!!.id!!` throws if the id is null. The longitude and latitude blocks do test their own values first, so the id is the odd one out. Finally, neither branch checks the name before passing it to setValueText.

The fourth problem is quieter, because nothing throws. The country code branch never touches cityBean, so a city chosen earlier on the same screen survives it. Suppose I pick a city named "Osaka" with id 7, longitude 135.5 and latitude 34.7, and then a result arrives with "country_code" set to "KR". With the present lines the row shows "KR", but makeParams sends "KR" as the location name together with id 7 and the Osaka coordinates. With the new lines cityBean becomes null when "KR" is shown, so "locationName" is the only location key in the request.

I want both branches to go through one private function, updateLocation, which takes the name and the city that belongs to it. It returns early when the name is null or empty, and otherwise assigns cityBean and the text together. I could instead guard each branch separately, but the stale city exists precisely because one branch has to remember a field that the other one owns. A single place that writes both values makes that mistake harder to repeat. The country code branch passes null for the city, since its result carries none.

In the residence branch a safe cast turns a missing extra, or one of another type, into null. The name is then null as well, and updateLocation leaves everything alone. That means an earlier valid selection keeps both its text and its city, which seems better than clearing it because of a result that says nothing. A city with an empty nameTc is treated the same way, because the row would have nothing to show for it and the request would have no useful name to send.

For the request I read each value through a safe call and put it only when it exists. Take a city named "Osaka" with a null id, longitude 135.5 and latitude 34.7, where the stored location name is different. The present lines throw while the request is being built. The new lines send the name and both coordinates and omit "locationId". I considered rejecting a city without an id when it is selected, but the name and coordinates are still valid information, and the present code already treats each coordinate as optional. Whether the server accepts a location without an id still has to be checked.

A complete city behaves as before: its nameTc is shown, and the same four keys are sent with the same values. EditInfoModule binds this activity as IEditInfoView, and that is unaffected because the new function is private and no existing signature changes. The comment on the request code also needs to say that cityBean is tied to the text on display, since that is now the rule makeParams relies on.

Tests should cover a successful residence result with a null intent, with no "cityBean" extra and with an empty nameTc, each time asserting that the previous text and city remain. They should also save a city whose id is null, and check that a country code result after a city selection leaves no id or coordinates in the request. A complete city followed by a save guards the ordinary path.

@@ -67,7 +67,8 @@
 
     /**
      * Request code for ResidenceSelectActivity. Its result fills cityBean, which makeParams reads
-     * for the location id and coordinates.
+     * for the location id and coordinates. cityBean always belongs to the location text on
+     * display, and is null when that text did not come from a residence selection.
      */
     private val select_residence_request_code = 1022
     private var cityBean: CityBean? = null
@@ -487,17 +488,11 @@
         if (!currentLocationSame) {
             userInfo.put("locationName", binding.layoutLocation.getText())
 
-            // cityBean is set only by a residence selection in this session, so the id and
-            // coordinates are sent only after the user picked a city.
-            cityBean?.apply {
-                userInfo.put("locationId", cityBean!!.id!!)
-            }
-            cityBean?.longitude?.apply {
-                userInfo.put("longitude", cityBean!!.longitude!!)
-            }
-            cityBean?.latitude?.apply {
-                userInfo.put("latitude", cityBean!!.latitude!!)
-            }
+            // cityBean is set only while the text shown is a city picked in this session. A city
+            // may lack an id or coordinates, so each value is sent only when it is present.
+            cityBean?.id?.let { userInfo.put("locationId", it) }
+            cityBean?.longitude?.let { userInfo.put("longitude", it) }
+            cityBean?.latitude?.let { userInfo.put("latitude", it) }
 
             userInfo.put("locationName", binding.layoutLocation.getText())
 
@@ -548,7 +543,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ConstantsIntent.jump_country_code_request_code -> {
-                    binding.layoutLocation?.setValueText(data?.getStringExtra("country_code"))
+                    // This result carries no city, so a city picked earlier no longer applies.
+                    updateLocation(data?.getStringExtra("country_code"), null)
                 }
 
                 // The new voice is shown and uploaded at once, independent of the save button.
@@ -562,12 +558,23 @@
                 // The selected city's nameTc is shown as the location text, which makes
                 // checkUpdate see a change when it differs from the stored name.
                 select_residence_request_code -> {
-                    cityBean = data?.getSerializableExtra("cityBean") as CityBean
-                    cityBean?.let { binding.layoutLocation.setValueText(cityBean!!.nameTc) }
-                }
-            }
-        }
-
+                    val city = data?.getSerializableExtra("cityBean") as? CityBean
+                    updateLocation(city?.nameTc, city)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a newly selected location and remembers the city it belongs to, or null when the
+     * result had no city. A result without a name is ignored, so the previous text and city stay
+     * together.
+     */
+    private fun updateLocation(name: String?, city: CityBean?) {
+        if (name.isNullOrEmpty()) return
+        cityBean = city
+        binding.layoutLocation.setValueText(name)
     }
 
 
